In the design-system test, the text field and the scrollable tab row share one screen although they have nothing to do with each other. Their setup sits apart from their checks, and the horizontal centre calculation is written out twice. Give each component its own step, with its checks beside it, and state the centre calculation once. Every existing check, its tolerance and the interaction order must stay.

The present step mounts a `CustomTextField` and a `CustomScrollableTabRow` together inside a `Column`. That `Column` exists only so that two unrelated components fit in one `show` call, and its two-space indentation does not match the code around it. All the checks come after both components, so a reader who reaches the tab assertions has to go back past the text field assertions to find the `selectedTabIndex = 1` and the "bar" tag they depend on. The final comparison also spells out `(left + right).value / 2` once for the tab and once for the bar.

I want one `show` call per component, each followed directly by its own checks. Fixing only the indentation would leave the setup and the checks apart, and the wrapper would still serve no purpose. Separate test methods would be a larger change, because both handlers append to the shared `taps` list and its contents are probably asserted in order at the end. Two consecutive `show` calls inside the same test avoid that problem. `Column` then has no use in this step, so its import goes too; the compiler will confirm that nothing else needs it.

The order of interactions has to survive. Typing "1a2" still happens first and logs "field 12", and clicking the node tagged "A" still comes second and logs "A". Mounting the tab row between those two actions logs nothing, because its handler runs only on a tap. The text field is gone by the time A is tapped, which is harmless because both of its text checks have already run. The tab row still has to be laid out when it is the only content, and I expect that to work since it takes no input from the field.

For the centre calculation, a small local function that takes a test tag is enough. It looks up the node, reads its unclipped bounds and returns the midpoint as a float. A class-level extension on the bounds type would need another import for a calculation that only this step uses. The 14 dp width check becomes a statement of its own, so it no longer sits in the middle of the chain that fetches the bar's bounds. The tolerance stays at 0.5.

With the values from the existing comment, a tab from 50 to 110 dp gives 160 / 2 = 80, and a bar from 73 to 87 dp also gives 80, so the assertion passes under both the present and the new lines. If the bar ran from 74 to 88 dp, its width would still be 14 dp but its centre would be 81. The difference of 1 exceeds 0.5, so both forms fail. The test therefore still pins down the filtered text, the tap on A, the bar's width and its position under tab B.

@@ -8,7 +8,6 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -116,29 +115,32 @@
         compose.onNodeWithContentDescription("返回").performClick()
 
         show {
-          Column {
             CustomTextField(placeholderText = "Count", contentPadding = PaddingValues(4.dp), onValueChange = { taps += "field $it" })
+        }
+        compose.onNodeWithText("Count").assertIsDisplayed()
+        // Typing "1a2" leaves "12": the letter is dropped. taps holds only "field 12", so
+        // onValueChange is recorded once, with the filtered text.
+        compose.onNode(hasSetTextAction()).performTextInput("1a2")
+        compose.onNodeWithText("12").assertIsDisplayed()
+
+        show {
             CustomScrollableTabRow(
                 selectedTabIndex = 1,
                 indicator = { with(CustomTabRowDefaults) { Indicator(modifier = Modifier.tabIndicatorOffset(it[1]).testTag("bar")) } },
             ) {
                 listOf("A", "B").forEach { t -> NoIndicationTab(t == "B", { taps += t }, Modifier.testTag(t)) { Text(t) } }
             }
-          }
         }
-        compose.onNodeWithText("Count").assertIsDisplayed()
-        // Typing "1a2" leaves "12": the letter is dropped. taps holds only "field 12", so
-        // onValueChange is recorded once, with the filtered text.
-        compose.onNode(hasSetTextAction()).performTextInput("1a2")
-        compose.onNodeWithText("12").assertIsDisplayed()
         // Tapping A logs "A" but does not move the selection, because selectedTabIndex is fixed at
         // 1.
         compose.onNodeWithTag("A").performClick()
-        val tab = compose.onNodeWithTag("B").getUnclippedBoundsInRoot()
+        // The horizontal centre, in dp, of the node with the given tag.
+        fun centreOf(tag: String) =
+            compose.onNodeWithTag(tag).getUnclippedBoundsInRoot().run { (left + right).value / 2 }
         // The indicator must be 14 dp wide and centred on tab B within 0.5. For example, a tab
         // from 50 to 110 dp has its centre at 80, and the bar runs from 73 to 87.
-        val bar = compose.onNodeWithTag("bar").assertWidthIsEqualTo(14.dp).getUnclippedBoundsInRoot()
-        assertEquals((tab.left + tab.right).value / 2, (bar.left + bar.right).value / 2, 0.5f)
+        compose.onNodeWithTag("bar").assertWidthIsEqualTo(14.dp)
+        assertEquals(centreOf("B"), centreOf("bar"), 0.5f)
 
         // The first handler logs "dialog" and the second logs "bind". Clicking "Bind" gives "bind
         // true", and back then gives "dialog false".
